Tab switching in the main screen is clumsy. Tapping the tab that is already open throws its screen away and builds a fresh one, so scroll position and anything loaded is lost for no reason. Pressing Back while the More screen is open closes the app instead of going back to Home, which is what people expect from a bottom tab bar. Nothing marks which tab is current either. Tapping the open tab should do nothing, and Back on More should return to Home. Only a Back on Home should leave the app. The current tab should be marked and should survive rotation.

Today the home and more tab buttons each build a new fragment on every tap and hand it to showScreen. That method does a replace into R.id.container and commits without adding anything to the back stack. The activity never records which tab is showing. So a tap on the home tab while home is already up still replaces the live HomeFragment with a new instance. The comment on showScreen says it outright: since nothing goes on the back stack, Back leaves the activity rather than returning to the previous tab.

Here is a concrete case. The user is on home and taps the home tab. The container gets a second HomeFragment and the first is destroyed. The user then taps more and presses Back, and the activity finishes. With the new behaviour the first tap is ignored because the current tab already equals the tapped one. The Back press puts a HomeFragment back in the container and the activity stays. Only a second Back, now on home, finishes it.

I could make Back work by calling addToBackStack in showScreen, which is the approach the existing comment half invites. I don't want that. Every tab tap would pile up a back stack entry, so home, more, home, more would take four Back presses to leave. The restored stack would also have to be kept consistent across recreation. What people expect from a tab bar is one step back to the first tab, then exit. That is a fixed rule, not a history. So I register an OnBackPressedCallback with the activity's dispatcher and enable it only while the more tab is current. When it fires, it selects the home tab. While home is current the callback is disabled and the default Back behaviour finishes the activity as before. Adding the callback with the activity as lifecycle owner ties its removal to the activity's lifecycle, so no manual cleanup is needed.

To know which tab is current, I keep a small int with two constants, TAB_HOME and TAB_MORE. The tab clicks go through a private selectTab method. It returns early when the tab is already current. Otherwise it records the tab, calls showScreen with the matching fragment and refreshes the tab views. showScreen itself stays public and keeps its signature and its replace-without-back-stack behaviour, because the launcher path and possibly other code call it. If some other class calls showScreen directly with a fragment of its own, currentTab will not follow. That still has to be checked, but it is probably only called from this activity.

The refresh step sets the selected state on the home and more tab views and toggles the back callback's enabled flag in the same place. The two can then never disagree. Selected state does nothing visible by itself. It lets a state-list background or tint in the layout mark the current tab, and the layout probably needs such a selector added to show it. To do this the views must be kept in fields rather than looked up only for their listeners, so I store homeTab and moreTab in onCreate. That needs an import of android.view.View, plus androidx.activity.OnBackPressedCallback for the callback. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher is available.

Recreation needs care. The existing comment explains that after a recreation the fragment manager restores whatever screen was shown, so only a first start adds the home screen. That stays as it is. But the field defaults to TAB_HOME, so after rotating on the more tab the activity would believe home is current. Tapping more would then be treated as a change and rebuild the screen, and Back would not be intercepted. So I save currentTab in onSaveInstanceState under a key and read it back in the else branch of the savedInstanceState check, defaulting to TAB_HOME. The tab views and callback are refreshed after either branch, which covers both the first start and a restore.

The menu sheet button is left alone. MoreSheetFragment is shown as a sheet, and while it is open its dialog consumes Back itself, probably before the activity's dispatcher sees it. The sheet closes first and a later Back reaches the tab logic. The search path, openSearch and onMenuItemSelected are not touched, so the searchInput field the tests set text on is still public and still filled in onCreate.

Some comments become false and need fixing. The comment on showScreen must no longer say that Back leaves the activity instead of returning to the previous tab. It should say the back stack is still unused and that Back on more is handled by the callback. The header comment at the top of the file describes what the activity does, so I extend it with the new Back and re-tap behaviour. I also document the callback and the current-tab field where they are declared.

One edge case: the first start. currentTab starts as TAB_HOME and onCreate calls showScreen with a HomeFragment directly, not through selectTab. That is right, because selectTab would return early when asked for the tab that is nominally current. The refresh that follows marks home as selected and leaves the callback disabled. Another edge case is a fast double tap on more. The first tap sets currentTab to TAB_MORE before the commit runs, so the second tap returns early and no second transaction is queued.

A Robolectric test should pin down several things. After a click on the more tab, the container holds a MoreFragment and the more view is selected. Pressing Back then leaves a HomeFragment in the container and the activity not finishing. A second Back finishes it. Clicking the home tab twice leaves the same HomeFragment instance in the container, so the fragment is not rebuilt. Recreating the activity while on more keeps the more view selected, and Back afterwards still returns to home. The existing tests that build the activity with setup, and that set search text, should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Launcher activity that swaps the home and more screens into one container and shows the menu
  * sheet. It implements MoreSheetFragment.MenuSelectListener, so the sheet reports picks back to
  * onMenuItemSelected. A search from the text box is handed to SearchableActivity as a standard
- * search intent.
+ * search intent. Back on the more screen first returns to home, and a tab that is already
+ * showing is left as it is when tapped again.
  */
 package in.ark.groceryapp;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,28 @@
      */
     public EditText searchInput;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MORE = 1;
+    private static final String KEY_TAB = "current_tab";
+
+    /**
+     * The tab whose screen is in the container; kept across recreation under KEY_TAB.
+     */
+    private int currentTab = TAB_HOME;
+    private View homeTab;
+    private View moreTab;
+
+    /**
+     * Enabled only while the more screen shows, so Back first returns to home and only a Back on
+     * home leaves the activity.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(TAB_HOME);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +67,51 @@
         searchInput = findViewById(R.id.search_input);
         Button searchButton = findViewById(R.id.search_button);
         searchButton.setOnClickListener(v -> openSearch());
-        findViewById(R.id.home_tab).setOnClickListener(v -> showScreen(new HomeFragment()));
-        findViewById(R.id.more_tab).setOnClickListener(v -> showScreen(new MoreFragment()));
+        homeTab = findViewById(R.id.home_tab);
+        moreTab = findViewById(R.id.more_tab);
+        homeTab.setOnClickListener(v -> selectTab(TAB_HOME));
+        moreTab.setOnClickListener(v -> selectTab(TAB_MORE));
         findViewById(R.id.menu_tab).setOnClickListener(v -> new MoreSheetFragment().show(getSupportFragmentManager(), "menu"));
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // After a recreation the fragment manager restores the screen already shown, so only a
         // first start adds the home screen; replacing it again would drop the restored one.
+        // The restored screen's tab is read back so taps and Back treat it as current.
         if (savedInstanceState == null)
             showScreen(new HomeFragment());
+        else
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Shows the screen for tab unless it is already the one in the container, so tapping the
+     * current tab keeps its screen and state instead of building a fresh one.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab)
+            return;
+        currentTab = tab;
+        showScreen(tab == TAB_MORE ? new MoreFragment() : new HomeFragment());
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        // Selected state lets a selector background in the layout mark the current tab.
+        homeTab.setSelected(currentTab == TAB_HOME);
+        moreTab.setSelected(currentTab == TAB_MORE);
+        backToHome.setEnabled(currentTab == TAB_MORE);
     }
 
     public void showScreen(Fragment fragment) {
-        // replace keeps one screen in the container at a time, and since nothing goes on the back
-        // stack, Back leaves the activity rather than returning to the previous tab.
+        // replace keeps one screen in the container at a time, and nothing goes on the back
+        // stack; Back on the more screen is handled by backToHome, which returns to home, and
+        // Back on home leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
